When sending a contact message fails because the server answers with an error status, the user learns only that it failed. The server often explains why in the body of that reply, but the contact-us call throws that explanation away and passes on a bare failure. A successful-status reply with "success": false already carries the server's error text through to the caller. An error-status reply whose JSON body holds an error message should pass that text on the same way, so the contact screen can show it. A plain network failure with no reply should keep reporting failure with no message.

Today `sendMessage` reaches the consumer by two routes. When the request completes with a 2xx reply, `onResponse` reads the JSON. A true `success` gives RESPONSE_SUCCESS. A false `success` gives RESPONSE_FAILURE, and when an `error` key is present and not null, its string goes into `m_error`. Every other outcome lands in `onError(ANError error)`. That covers a dropped connection, a timeout and a 4xx or 5xx reply. `onError` logs the error, builds a `ConsumerResponse` with only RESPONSE_FAILURE set, and hands it to `callError`. The comment above that code says so outright: non-2xx replies carry no server message here. So a 401 or 422 whose body reads {"success":false,"error":"Subject is too long"} reaches the caller as a failure with a null `m_error`. The same body under a 200 would have passed the text on. The difference depends only on which status the server chose.

The information is already in hand. `ANError` keeps the HTTP status in `getErrorCode()` and the raw reply in `getErrorBody()`. I plan to read the body only when the code is not 0. The networking library probably leaves the code at 0 when no reply arrived at all, and then there is no server text to read. In that case the response stays exactly as it is now, RESPONSE_FAILURE with no `m_error`. For a reply with a status, I parse the body as a JSON object and take its `error` key under the same rule `onResponse` uses. The key must be present and not null. I also skip it when it is empty, so the caller never gets a blank message to display.

The parsing belongs in a small private static helper next to `callError`. It takes the body string and returns the message or null. Keeping it there leaves `onError` short and keeps the JSON handling out of the anonymous listener. A null or empty body returns null straight away. A body that is not a JSON object, such as an HTML error page from a proxy, makes `new JSONObject` throw `JSONException`. The helper catches that, logs it with `Log.d` under the "ContactUsApi" tag the analytics listener already uses, and returns null. `onError` is reached on every error status. A bodiless 502 page should not dump a stack trace each time, and it must not throw out of the library's callback.

I considered folding the 2xx branch of `onResponse` into the same helper so both paths share one reader. `onResponse` already holds a parsed `JSONObject` rather than a string, though. Routing it through the helper would mean serialising and reparsing for no gain, and it would put a working path at risk. I leave it alone. I also considered falling back to `getErrorDetail()` when the body has nothing useful. That text is a library label rather than something meant for a user, so I keep `m_error` to what the server itself wrote.

Examples make the difference concrete. A 422 with body {"success":false,"error":"Subject is too long"} currently yields RESPONSE_FAILURE with `m_error` null. After the change it yields RESPONSE_FAILURE with `m_error` "Subject is too long". A timeout, with error code 0, gives RESPONSE_FAILURE and null `m_error` both now and after. A 500 with body "<html>…</html>" also stays RESPONSE_FAILURE with null `m_error`, with one extra debug log line. A 401 with body {"success":false,"error":null} stays without a message, because `isNull` is true.

The one change a caller can see is that `m_error` may now be non-null on the error route, where it never was before. `ContactUsActivity` passes a `Consumer<ConsumerResponse>` to `sendMessage`. It probably checks `m_response` first and treats `m_error` as optional, since the 2xx failure branch can already leave it either set or null. Whether the screen actually shows `m_error` still has to be checked there. The response strings, the request itself and the missing-profile behaviour stay untouched.

Several comments have to change with the code. The comment inside `onError` that denies any server message becomes false, so it gets rewritten to describe the new split between replies with a status and network failures. The file header's account of the error route gains a clause about the carried message. The `sendMessage` javadoc gets a sentence telling callers that a failure may now explain itself.

A test with a mocked `ANError` should pin down four cases. The first is a nonzero code with a JSON body holding an error string, which sets `m_error`. The second is a nonzero code with a non-JSON body, which leaves it null without throwing. The third is code 0 with a body present, which ignores the body. The fourth is an empty error string, which is treated as absent. In every case `m_response` stays RESPONSE_FAILURE.

@@ -3,7 +3,9 @@
  * sendMessage reads the first stored RLMProfile for its token, builds a form-body POST on its own
  * OkHttp client, and maps the JSON reply to a ConsumerResponse whose m_response is
  * RESPONSE_SUCCESS or RESPONSE_FAILURE. Network errors go through callError with a failure
- * response. When no profile is stored, no request is made and the consumer is never called.
+ * response; when the server did reply with an error status and a JSON body holding a non-empty
+ * error key, that text is carried as m_error. When no profile is stored, no request is made and
+ * the consumer is never called.
  */
 package com.brarovia.comedy_speed_dating.common.api;
 
@@ -31,7 +33,8 @@
 public class ContactUsApi {
     /**
      * Posts subject and message; the result arrives later through the consumer, not as a return
-     * value.
+     * value. A failure may carry the server's own explanation in m_error, whether the reply had
+     * a success status or an error status.
      */
     public static void sendMessage(String subject, String message,Consumer<ConsumerResponse> consume) {
         // The profile supplies the Authorization token, so a missing profile ends the call with no
@@ -108,10 +111,16 @@
                         @Override
                         public void onError(ANError error) {
                             Log.d("Login", "" + error);
-                            // Network failures and non-2xx replies carry no server message here;
-                            // only RESPONSE_FAILURE is set.
+                            // A non-2xx reply whose JSON body holds an error key passes that text
+                            // on as m_error, as onResponse does. Network failures with no reply
+                            // (error code 0) carry only RESPONSE_FAILURE.
                             ConsumerResponse failure = new ConsumerResponse() ;
                             failure.setM_response("RESPONSE_FAILURE");
+                            if (error.getErrorCode() != 0) {
+                                String serverError = readServerError(error.getErrorBody());
+                                if (serverError != null)
+                                    failure.setM_error(serverError);
+                            }
                             callError(consume, failure);
                         }
                     });
@@ -129,4 +138,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the error key of a JSON error body, or null when the body is empty, is not a JSON
+     * object, or has no non-empty error key. Never throws, so the error path stays safe.
+     */
+    private static String readServerError(String body) {
+        if (body == null || body.isEmpty())
+            return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("error")) {
+                String text = json.getString("error");
+                if (!text.isEmpty())
+                    return text;
+            }
+        } catch (JSONException e) {
+            Log.d("ContactUsApi", " error body is not JSON : " + e.getMessage());
+        }
+        return null;
+    }
 }
